Every API request gets the device's time zone offset as a `gmt` query parameter and header, but the parameter is glued onto the URL text with "&".

That only works when the URL already has a query. An endpoint called without query parameters ends up with "&gmt=3" inside its path. An endpoint that already carries `gmt` sends it twice, and the header can also be repeated. The field is also read twice per request, so the parameter and the header can disagree.

Requests should carry exactly one `gmt` parameter and one `gmt` header, with the same value, whatever the URL looks like. `recreate` should refresh the offset as well, like `getVprognozeService` does.

Today the interceptor builds the new URL by taking `request.url().toString()` and concatenating "&gmt=" plus the current value of the static `gmt` field. The comment above that line even admits the assumption: the URL should already have a query. The string then goes to `Request.Builder.url(String)`, which parses it again.

When the assumption holds, the result is fine. A URL ending in "?a=1" becomes "?a=1&gmt=3". When it does not hold, the result is silently wrong. Take a path ending in "/sports" with no query. It becomes "/sports&gmt=3". An ampersand is legal in a path, so the reparsed URL has the path segment "sports&gmt=3" and no query at all. The server receives a path it does not know and never sees an offset parameter.

Several calls made through `getVprognozeService`, such as `getEndedTournaments()` and `getListOfTournamentsForSpinner()`, take no arguments. So URLs without a query are probably not hypothetical, unless their paths happen to carry a fixed query.

The second weakness is repetition. If a URL already has a `gmt` parameter, the concatenation adds another, giving "?gmt=3&gmt=3". The same goes for a stale value, which gives "?gmt=2&gmt=3". The header is attached with `addHeader("gmt", gmt)`, and `addHeader` appends, so a request that arrives with a `gmt` header leaves with two.

The third weakness is smaller. The interceptor reads the public static `gmt` field twice per request, once for the URL and once for the header. `getVprognozeService` rewrites that field on every call from any thread, so the two reads can see different values. A request could then claim one offset in the query and another in the header.

The fix I want is to stop treating the URL as text. OkHttp already parses it into an `HttpUrl`. Its builder's `setQueryParameter` removes every existing parameter of that name and appends the new one at the end.

That gives the right answer in every case. "…/sports" becomes "…/sports?gmt=3". "…?a=1" still becomes "…?a=1&gmt=3", exactly as today. "…?gmt=1&a=1" becomes "…?a=1&gmt=3", with one parameter. A server that takes the last value of a repeated parameter probably already acts on the interceptor's value today, so keeping only that value changes nothing for it.

I considered `addQueryParameter`. It fixes the missing "?" but keeps the duplicates, so `setQueryParameter` is the better fit. I also considered checking whether the URL string contains "?" and choosing the separator myself. That is string surgery again: it misreads a "?" inside a fragment and still duplicates the parameter. The parsed URL handles both.

For the header, `header("gmt", offset)` replaces instead of appending. That matches how the interceptor already treats `Accept-Charset` and `Content-type`. The value is read from the field once into a local, and that local is used for both the query and the header, so they always agree.

The interceptor is now big enough that I move it from an anonymous class into a private static nested class. The URL step becomes a small package-private static method taking an `HttpUrl` and an offset. A test can call it directly, without building a client or a mock server.

The logging stays as it is: same format strings, same `nanoTime` measurement, same order of printing before and after `chain.proceed`. Only the way the request is assembled changes, and I keep the elapsed-time comment. `method(request.method(), request.body())` stays too, so the request body and method are untouched.

The offset itself must not change. The server probably interprets `gmt` as the whole-hour raw offset it receives today. So the value keeps using `getRawOffset() / 3600000`, with daylight saving left out and integer division truncating. UTC+3 still gives "3" and UTC+5:30 still gives "5".

I pull that expression into a package-private static method and keep the explanatory comment with it. `getVprognozeService` calls the method instead of repeating the expression, and `recreate` now calls it first too. A caller that rebuilds the client after a time zone change then also gets a fresh offset, instead of whatever the last `getVprognozeService` call left behind. The other client class in the program still computes the same expression itself and assigns `RxApiClient.gmt`. That keeps working because the field stays public, static and mutable with the same name.

Some comments become false and need mending. The class comment says only `getVprognozeService` refreshes the offset, so I extend it to `recreate`. The `buildClient` javadoc says it "appends" the offset, which is no longer exact because an existing parameter is replaced. The old interceptor comment about joining with "&" goes away with the code it described. The field's javadoc gains a note that the interceptor reads it once per request.

A test should pin the URL helper on four inputs: a URL without a query, a URL with an unrelated query, a URL that already has `gmt` (possibly with another value), and a negative offset such as "-5". The expected outputs are "…?gmt=3", "…?a=1&gmt=3", a single `gmt` at the end, and "…?gmt=-5". A test through a mock server should check that a request arriving with a `gmt` header leaves with exactly one. It should also check that the recorded query and header values are equal.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one OkHttp client and one Retrofit service, caches both in static fields and hands
  * the service out. An interceptor sends the device's whole-hour UTC offset on each request, as a
- * gmt query parameter and header, and prints the URL, the headers and the round-trip time.
- * getVprognozeService refreshes that offset on each call, and recreate rebuilds the client and the
- * service.
+ * gmt query parameter and header, and prints the URL, the headers and the round-trip time. Each
+ * request carries exactly one gmt parameter and one gmt header, whether or not its URL already had
+ * a query. getVprognozeService and recreate refresh that offset on each call, and recreate also
+ * rebuilds the client and the service.
  */
 package ru.lorlatia.Api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.TimeZone;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +32,8 @@
      */
     public static final String BASE_URL = System.getProperty("lorlatia.api", "https://forecasts.example/api/feed_android_test.php/");
     /**
-     * The interceptor reads this at send time, so a refresh affects later requests from the
-     * existing client.
+     * The interceptor reads this once per request, at send time, so a refresh affects later
+     * requests from the existing client and the query parameter and header always match.
      */
     public static String gmt = "3";
     private static OkHttpClient sClient;
@@ -46,10 +48,7 @@
      */
     public static ApiInterface getVprognozeService() {
 
-        // getRawOffset leaves out daylight saving, and integer division truncates: UTC+3 gives
-        // 10800000 / 3600000 = "3", and UTC+5:30 gives "5".
-        gmt = String.valueOf((TimeZone.getDefault()
-                .getRawOffset() / 3600000));
+        gmt = currentGmtOffset();
 
         // Double-check locking to prevent initializing multiple service instances in
         // multithreaded applications.
@@ -66,11 +65,21 @@
     }
 
     public static void recreate() {
+        gmt = currentGmtOffset();
         // Clearing sClient first makes getClient build a new client instead of returning the
         // cached one; buildRetrofit then gets that same new client.
         sClient = null;
         sClient = getClient();
         sService = buildRetrofit().create(ApiInterface.class);
+    }
+
+    /**
+     * Returns the device's whole-hour UTC offset in the form the server expects.
+     */
+    static String currentGmtOffset() {
+        // getRawOffset leaves out daylight saving, and integer division truncates: UTC+3 gives
+        // 10800000 / 3600000 = "3", and UTC+5:30 gives "5".
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
     }
 
     /**
@@ -105,42 +114,58 @@
     }
 
     /**
-     * Builds a client that appends the time zone offset to each request and logs timings.
+     * Builds a client that sets the time zone offset on each request and logs timings.
      */
     private static OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The parameter is joined with '&', so the URL should already have a
-                        // query: "...?a=1" becomes "...?a=1&gmt=3".
-                        String url = request.url()
-                                .toString() + "&gmt=" + gmt.toString();
-                        Request.Builder requestBuilder = request.newBuilder()
-                                .header("Accept-Charset", "UTF-8")
-                                .header("Content-type", "application/json;charset=UTF-8")
-                                .addHeader("gmt", gmt)
-                                .method(request.method(), request.body())
-                                .url(url);
-
-                        Request requestCustom = requestBuilder.build();
-
-                        // The elapsed time is the nanoTime difference divided by 1e6, in
-                        // milliseconds.
-                        long t1 = System.nanoTime();
-                        System.out.println(String.format("Sending request %s on %n%s",
-                                requestCustom.url(), requestCustom.headers()));
-                        Response response = chain.proceed(requestCustom);
-
-                        long t2 = System.nanoTime();
-                        System.out.println(String.format("Received response for %s in %.1fms%n%s",
-                                response.request().url(), (t2 - t1) / 1e6d, response.headers()));
-
-                        return response;
-                    }
-                })
+                .addInterceptor(new GmtInterceptor())
                 .build();
     }
 
+    /**
+     * Returns the url with its gmt query parameter set to the offset. A url without a query gets
+     * one ("...php/sports" becomes "...php/sports?gmt=3"), a url with a query gets the parameter
+     * last ("...?a=1" becomes "...?a=1&gmt=3"), and a gmt already present is replaced rather than
+     * repeated ("...?gmt=1&a=1" becomes "...?a=1&gmt=3").
+     */
+    static HttpUrl withGmt(HttpUrl url, String offset) {
+        return url.newBuilder()
+                .setQueryParameter("gmt", offset)
+                .build();
+    }
+
+    /**
+     * Puts the time zone offset on each request as a gmt query parameter and a gmt header, and
+     * prints the URL, the headers and the round-trip time.
+     */
+    private static final class GmtInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read the shared field once, so the query parameter and the header carry the same
+            // value even if getVprognozeService refreshes it while this request is built.
+            String offset = gmt;
+            Request requestCustom = request.newBuilder()
+                    .header("Accept-Charset", "UTF-8")
+                    .header("Content-type", "application/json;charset=UTF-8")
+                    .header("gmt", offset)
+                    .method(request.method(), request.body())
+                    .url(withGmt(request.url(), offset))
+                    .build();
+
+            // The elapsed time is the nanoTime difference divided by 1e6, in milliseconds.
+            long t1 = System.nanoTime();
+            System.out.println(String.format("Sending request %s on %n%s",
+                    requestCustom.url(), requestCustom.headers()));
+            Response response = chain.proceed(requestCustom);
+
+            long t2 = System.nanoTime();
+            System.out.println(String.format("Received response for %s in %.1fms%n%s",
+                    response.request().url(), (t2 - t1) / 1e6d, response.headers()));
+
+            return response;
+        }
+    }
+
 }
